The search for the InteractionHost when the splash component is built is harder to follow than it should be: a mutable variable, a manual loop, a second type check and two overlapping comments all describe one rule. Make it read as that single rule, with the same host chosen and the same failure.

The lookup starts with a nullable `host` variable set to `parentFragment` and moves it upwards while it is neither null nor an `InteractionHost`. The loop therefore ends in one of two states, and its condition already knows which. The variable is still typed as a `Fragment?`, though, so the result has to be tested again with `as? InteractionHost` before the activity can be tried. One comment above the variable and another above the loop both spell out the same order of preference.

I want the ancestor walk to be a single expression that yields an `InteractionHost?` directly. `generateSequence` seeded with `parentFragment` fits: it is empty for a null seed and ends when a parent is null. `filterIsInstance` followed by `firstOrNull` then picks the nearest match with the right type. Moving the loop into a private helper would also tidy this function, but it would keep the mutable variable and the repeated check, only somewhere else. The sequence is lazy, so the walk still stops at the first match, and `requireActivity()` is still reached only when no ancestor qualifies.

Take a parent A that is not a host, inside a parent B that is one. Today the variable goes from A to B and the cast succeeds; with the sequence, A is filtered out and B is returned. With no parent fragment at all, the loop body never runs and the cast of null gives null, while the sequence is empty and `firstOrNull` gives null. Both then fall through to the activity.

The last fallback can use `error`, which throws the same `IllegalStateException`, and a string template keeps the message text identical. The two comments become one, and the `Fragment` import goes because only the variable's declared type needs it. A test should pin down that the nearer of two host ancestors wins, that the activity is used when no ancestor qualifies, and that the exception and its message hold when neither does.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.Fragment
 import base.BaseFragment
 import injection.AppComponentProvider
 import interaction.InteractionHost
@@ -73,17 +72,14 @@
         val builder = DaggerSplashComponent.builder()
             .parent((ComponentLookup.findComponent(this) as AppComponentProvider).appComponent())
 
-        // Nearest parent fragment implementing InteractionHost, else the activity
-        var host: Fragment? = parentFragment
-        // Same lookup as in other screens: the first ancestor implementing InteractionHost wins,
-        // else the activity, else an IllegalStateException.
-        while (host != null && host !is InteractionHost) {
-            host = host.parentFragment
-        }
-        val interactionHost = host as? InteractionHost
+        // Same lookup as in other screens: the nearest parent fragment implementing InteractionHost
+        // wins, else the activity, else an IllegalStateException.
+        val interactionHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<InteractionHost>()
+            .firstOrNull()
             ?: requireActivity() as? InteractionHost
-            ?: throw IllegalStateException(
-                "No interaction " + InteractionHost::class.simpleName + " found in parent fragments or parent activity"
+            ?: error(
+                "No interaction ${InteractionHost::class.simpleName} found in parent fragments or parent activity"
             )
 
         // also injects this fragment before the component is returned, so viewModel is set before
